The batch tests never show a batch doing any work. The only batch expected to succeed is the empty one, and the only batch with messages in it is expected to fail. A client that refused every batch with messages in it would therefore still pass. We want coverage for a batch whose messages are all valid, inserts and a function call together, with every resulting row checked. The failing case should also prove that a function call's rows are discarded, and that the failing message may come first as well as last. Keep all existing checks.

The present batch test sends one insert into tag together with a call to no_such_function, asserts that handleBatchMessage returns false, and asserts that no tag named batch is found. It then sends an empty message list and asserts that this succeeds. Both assertions about the non-empty batch are negative, and the only positive one concerns a list with nothing in it. Nothing here shows that a batch can write a row.

That leaves a wide gap. Suppose the client encoded several messages wrongly, so that the server turned down every batch with content. The insert plus no_such_function would give false and an empty query result, and the empty list could still give true. All three assertions would pass although batching was useless. With a batch of two inserts and a valid function call, the same broken client returns false where true is required, and the test fails at once.

So the main addition is a batch of valid messages: inserts of tags first and second, and a call to function_name_insert_relation that creates tag third with a taggable row whose taggableid is 9. A working client returns true, and I then expect exactly one row for each of the three tags, plus one link that carries the new tag's id. Checking the rows and not only the return value matters, because a batch that applied just its first message could still report success. Asking for exactly one row also catches a message that is applied twice.

I mix inserts with a function call on purpose. The two kinds of message come from different factories, createInsertMessage and createCallFunctionMessage, and the present test uses the second one only with a function name that is meant to fail. The existing function test goes through callFunction directly, so it says nothing about a valid call carried inside a batch. One mixed batch covers that without a separate test for each kind.

The failing case has a narrower weakness. Its only valid message is a plain insert, so it proves that the insert is discarded but not that rows written by a function call are. A function call writes to two tables, so a rollback that handled only direct inserts would go unnoticed. I therefore add a valid relation call, with tag related and taggableid 8, and require both its tag and its link to be absent afterwards. The existing check on the tag named batch stays.

Order matters as well. Today the failing message is last, which shows that earlier work is undone. It does not show what happens to messages that follow a failure: an implementation that skipped the bad message and carried on could behave differently when that message comes first. I build one batch with no_such_function at the end and another with it at the start, and apply the same four assertions to each. I do not add a middle position, because the two ends already cover work before the failure and work after it.

The relation call needs a JSON argument that itself contains JSON strings. At present the function test writes those inner arrays by hand with escaped quotes. Three more copies of that literal would be hard to read and easy to get wrong, so I move the construction into a small helper that takes the tag name and the taggable id. For work and 7 the inner arrays are still ["work","m"] and ["file","7",""], and the outer list keeps its five elements in the same order. The function test therefore sends the same argument as before.

Looking up a link needs a similar helper. The present function test queries taggable by tag_id, which works when the tag exists and its id is known. After a failed batch there is no tag id to search with, so I need to look for the link by taggableid instead. A query helper that takes the column and the value serves both cases and sits naturally beside tag. The value stays nullable, because the id is read from a map and the existing query already passes it that way.

The lookup by taggableid has no created_by filter, unlike the one in tag. To keep it unambiguous I give each use its own number: 7 for the direct call, 8 for the failing batches and 9 for the successful one. A link with 8 can then come only from a batch that should have left nothing. This also holds if rows happen to outlive a single test, although the server probably starts empty each time.

The comment about tag_id moves along with the argument it explains, and it loses its reference to a lookup below, which would no longer be true there. The header's summary of the tests should also mention batches that succeed as well as batches that fail. The empty-batch assertion remains where it is, since it is still a useful boundary case. Only test code is involved, so nothing changes for users of the library.

@@ -3,8 +3,8 @@
  * server starts and its URL goes into the dbchain.baseUrl system property. DBChain is then
  * initialised, given a freshly generated key, and that key is registered as an app user. After
  * each test the server stops and the property is cleared. The tests insert, query and freeze rows,
- * call a chain function, send a batch, and round-trip an encrypted file through upload and
- * download.
+ * call a chain function, send batches that succeed and batches that fail, and round-trip an
+ * encrypted file through upload and download.
  */
 package com.garlero.dbchain
 
@@ -68,6 +68,18 @@
 
     private fun tag(name: String) = QueriedArray(tableName = "tag").findEqual("name", name).findCreatedBy(DBChain.dbChainKey.address)
 
+    private fun taggable(column: String, value: String?) = QueriedArray(tableName = "taggable").findEqual(column, value)
+
+    /**
+     * The argument that makes function_name_insert_relation insert a tag and a taggable row for
+     * it. The last string, tag_id, names the taggable column that ends up holding the new tag's id.
+     */
+    private fun relationArgument(name: String, taggableId: String): String {
+        val tagRow = Gson().toJson(listOf(name, "m"))
+        val linkRow = Gson().toJson(listOf("file", taggableId, ""))
+        return Gson().toJson(listOf("tag", tagRow, "taggable", linkRow, "tag_id"))
+    }
+
     @Test
     fun registerFundsTheUserOnTheOverriddenRelay() = runBlocking {
         assertEquals(url, DBChain.baseUrl)
@@ -89,26 +101,48 @@
 
     @Test
     fun functionCallInsertsTheRowAndItsRelation() = runBlocking {
-        // The last string, tag_id, names the taggable column that ends up holding the new tag's
-        // id, as the link lookup below shows.
-        val argument = Gson().toJson(listOf("tag", "[\"work\",\"m\"]", "taggable", "[\"file\",\"7\",\"\"]", "tag_id"))
-        assertTrue(callFunction("function_name_insert_relation", argument))
+        assertTrue(callFunction("function_name_insert_relation", relationArgument("work", "7")))
         val tagId = rows(tag("work")).single()["id"]
-        val link = rows(QueriedArray(tableName = "taggable").findEqual("tag_id", tagId)).single()
+        val link = rows(taggable("tag_id", tagId)).single()
         assertEquals("7", link["taggableid"])
     }
 
     @Test
     fun batchWithOneFailingMessageLeavesNothing() = runBlocking {
-        val batch = newMessageList().apply {
+        val failsLast = newMessageList().apply {
             add(createInsertMessage("tag", mapOf("name" to "batch")))
+            add(createCallFunctionMessage("function_name_insert_relation", relationArgument("related", "8")))
             add(createCallFunctionMessage("no_such_function", "[]"))
         }
-        // One failing message fails the whole batch, and its insert is not kept; an empty batch
-        // succeeds.
-        assertFalse(batch.handleBatchMessage())
-        assertTrue(rows(tag("batch")).isEmpty())
+        val failsFirst = newMessageList().apply {
+            add(createCallFunctionMessage("no_such_function", "[]"))
+            add(createInsertMessage("tag", mapOf("name" to "batch")))
+            add(createCallFunctionMessage("function_name_insert_relation", relationArgument("related", "8")))
+        }
+        // One failing message fails the whole batch wherever it stands, and neither the insert nor
+        // the rows of the valid function call are kept; an empty batch succeeds.
+        for (batch in listOf(failsLast, failsFirst)) {
+            assertFalse(batch.handleBatchMessage())
+            assertTrue(rows(tag("batch")).isEmpty())
+            assertTrue(rows(tag("related")).isEmpty())
+            assertTrue(rows(taggable("taggableid", "8")).isEmpty())
+        }
         assertTrue(handleBatchMessage(newMessageList()))
+    }
+
+    @Test
+    fun batchOfValidMessagesAppliesEveryOne() = runBlocking {
+        val batch = newMessageList().apply {
+            add(createInsertMessage("tag", mapOf("name" to "first")))
+            add(createInsertMessage("tag", mapOf("name" to "second")))
+            add(createCallFunctionMessage("function_name_insert_relation", relationArgument("third", "9")))
+        }
+        assertTrue(batch.handleBatchMessage())
+        assertEquals(1, rows(tag("first")).size)
+        assertEquals(1, rows(tag("second")).size)
+        // The function call leaves both its tag and the link to that tag.
+        val tagId = rows(tag("third")).single()["id"]
+        assertEquals("9", rows(taggable("tag_id", tagId)).single()["taggableid"])
     }
 
     @Test
